When a terms screen is opened for a specific click, the app asks for the terms snapshot stored for that click. If that request fails, the screen shows the bare text "No Return". If the snapshot comes back empty, the screen shows a blank page. Either way the user sees no terms at all, even though the retailer's current terms are available. The snapshot screen should fall back to the retailer's current terms whenever no usable snapshot arrives. This includes both failed requests and snapshots with no HTML content. The user then always has something to read before leaving the screen.

Today openTerms picks the snapshot path whenever clickId is above -1. getRetailerTermsSnapshot starts a worker thread that builds the CashBackRateNoLinks URL, reads the body through controller.networkController.getResponseString(conn) and stores it in textHack. If anything throws, the catch block only logs the error and may set webMessage. textHack still holds the "No Return" it was seeded with. The UI runnable then strips the XML wrapper and unescapes the entities, whatever the list holds, and loads the result into the WebView.

That produces two poor outcomes. Take clickId 5 where the request throws. textHack.get(0) is "No Return", none of the replace calls touch it, and the WebView shows "No Return". Now take a response that is only the XML declaration, the opening string element and the closing string element. The replacements reduce it to "", so the user gets an empty white page. In both cases getRetailerTerms could fetch real terms for the same retailerId, and the screen never tries it.

I want the snapshot path to degrade into the live-terms path. I also want to reuse getRetailerTerms as it is rather than duplicate its request code. It already takes the retailer name, retailerId, the same WebView and the exit callback. It already handles its own failure with the "No Return" placeholder. So calling it gives the same end state as if openTerms had chosen that branch in the first place.

The fallback has to tell failure apart from success. Checking whether the text equals "No Return" would be brittle, so I track success with a one-element boolean array, snapshotFetched, declared at the top of the method. This follows the same idiom as textHack, because the worker runnable cannot assign a captured local. It is set to digest != null right after the body is stored. A null body therefore also counts as a failure. Before, a null body would have made the first replace call throw inside the UI runnable. That exception was caught and printed, nothing was loaded, and the callback never ran, so the exit control was never wired.

The decision sits in the UI runnable, after the unwrapping, because only then do I know whether the HTML is blank. When the fetch did not succeed, the digest starts as "" instead of the list content. It then passes through the same replacements and lands in the same check, so failure and emptiness share one branch. I use trim().isEmpty() so that a body of only line breaks or spaces also counts as blank. On that branch the runnable calls getRetailerTerms and returns without loading anything or calling the callback. getRetailerTerms runs the callback itself after its own load, so the exit handler is wired exactly once.

Calling getRetailerTerms from the UI thread matches how openTerms already calls it. It reads preferences, resets controller.webMessage to "" and starts its own thread. One side effect: if the snapshot failed while logged in, the catch has just set webMessage to "Not logged in". The fallback clears it, and the live request sets it again if it fails too. I think that is right, because the message should describe the request whose result is on screen. If both requests fail, the user sees "No Return" from the live path, exactly as when clickId is -1 and that fetch fails. Snapshots with real content are untouched: same unwrapping, same base64 loadData, same callback.

Two comments need mending. The header says openTerms picks one of two fetches, and it should now say a failed or blank snapshot falls back to current terms. The comment on the clickId branch in openTerms should say the same. Nothing a caller passes changes, and the FragmentController construction with the five arguments keeps working as before.

A test should pin down four cases. A snapshot request that throws ends with the current-terms request being made and its HTML loaded. A response that unwraps to "" or whitespace does the same. A normal escaped snapshot still loads the unescaped HTML with no second request. In every case the exit callback runs once.

@@ -2,8 +2,9 @@
  * Shows a retailer's terms as HTML in a WebView and lets the user leave the screen through an exit
  * control. onStart records the page change on the shared controller and calls openTerms. openTerms
  * picks one of two background fetches: a click snapshot when clickId is above -1, otherwise the
- * current terms. Each fetch stores the HTML, or a "No Return" placeholder, in a one-element list
- * and hands loading to the UI thread. After the load, the callback wires the exit handler. The
+ * current terms; a snapshot that fails or unwraps to blank HTML falls back to the current terms.
+ * Each fetch stores the HTML, or a "No Return" placeholder, in a one-element list and hands
+ * loading to the UI thread. After the load, the callback wires the exit handler. The
  * canOpenTerms flag on the controller is cleared while this screen is resumed and set again on
  * exit or destroy.
  */
@@ -133,7 +134,8 @@
                     }
                 };
                 // A clickId of -1 or below means there is no click record, so the retailer's live
-                // terms are fetched instead of the rate snapshot for that click.
+                // terms are fetched instead of the rate snapshot for that click. The snapshot path
+                // itself switches to the live terms when no usable snapshot arrives.
                 if (clickId > -1) { //use snapshot terms
                     getRetailerTermsSnapshot(retailerName,retailerId,disclaimerView,clickId,clickDate,cb);
                 } else {
@@ -253,6 +255,9 @@
     }
 
     private void getRetailerTermsSnapshot(String retailerName, int retailerId, WebView webView, int clickId, String clickDate, Callable<Void> callback) {
+        // Set only when the snapshot service returned a body; otherwise the current terms are
+        // shown instead of the "No Return" placeholder.
+        final boolean[] snapshotFetched = {false};
         PreferenceManager.getDefaultSharedPreferences(this.controller.getApplicationContext());
         this.controller.webMessage = "";
         final ArrayList<String> textHack = new ArrayList<>();
@@ -273,6 +278,7 @@
                     // returns the body as a string.
                     String digest = controller.networkController.getResponseString(conn);
                     textHack.set(0,digest);
+                    snapshotFetched[0] = digest != null;
                 } catch (Exception e) {
                     System.err.println("Couldn't get retailer digest: " + e.getMessage());
                     e.printStackTrace();
@@ -284,7 +290,7 @@
                     @Override
                     public void run() {
                         try {
-                            String digest = textHack.get(0);
+                            String digest = snapshotFetched[0] ? textHack.get(0) : "";
                             // The body is an XML string element with the HTML escaped inside; the
                             // removals below strip the wrapper and unescape the markup.
                             digest = digest.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>","");
@@ -296,6 +302,14 @@
                             digest = digest.replace("&amp;","&");
                             digest = digest.replace("&quot;","\"");
                             digest = digest.replace("</string>","");
+                            // A failed request or a snapshot without HTML still leaves the user
+                            // with terms to read: the retailer's current terms are fetched into
+                            // the same WebView, and that fetch runs the exit callback itself.
+                            if (digest.trim().isEmpty()) {
+                                System.err.println("No terms snapshot for click " + clickId + ", showing current terms");
+                                getRetailerTerms(retailerName, retailerId, webView, callback);
+                                return;
+                            }
                             System.out.println(digest);
                             webView.getSettings().setDefaultTextEncodingName("utf-8");
                             // Encoded in the same way as in getRetailerTerms, so the unescaped
